On the home loyalty widget, a screen reader meets the member's point balance as separate digits, including the zeros that pad small balances. Have it announced as one plain number, with the look unchanged, so members who rely on TalkBack can understand their balance.

The points strip builds one inflated cell for each character of pointsStr, so the balance only exists on screen as a row of single-character text views. That works visually, but nothing in these lines gives llRewardsPoints a spoken description or tells accessibility services to treat the cells as decoration. A screen reader is therefore left with the individual digits, and nothing says that they form one number.

The padding makes this worse. With a balance of 7, pointsStr is "007" and the loop creates three cells, so the present lines expose 0, 0 and 7. With 1234 they expose 1, 2, 3 and 4. I want the strip to carry the description "7" in the first case and "1234" in the second, while the same three and four cells are still drawn.

I take the description from rewardPoints rather than pointsStr, because the latter carries the visual padding. The cells then have to leave the accessibility tree, or they would be read as well as the total. Setting IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the strip itself would be shorter, but it would silence the strip along with its children, so I set it on each cell and mark the strip as important. I leave the title out of the description because tvRewardsPointsTitle is its own text view and would probably be heard twice. A bare number also needs no new translated string.

Each bind that draws digits inflates new cells and sets the description again, so a recycled holder that goes from 1234 to 7 announces 7. One side effect matters: UI automation that finds the digits through the accessibility tree will stop seeing them and should read the strip's description instead. A test should bind balances of 7 and 1234 on the same holder, then check the description, the unchanged cell count, and that every cell is hidden from accessibility services.

@@ -182,8 +182,12 @@
                     // One equal-weight cell per character: 1234 gives weightSum 4 and four cells,
                     // while 7 becomes "007" and gets three cells.
                     llRewardsPoints.setWeightSum(pointsStr.length());
+                    describePointsStrip();
                     for (int i = 0; i < pointsStr.length(); i++) {
                         View view = LayoutInflater.from(llRewardsPoints.getContext()).inflate(R.layout.loyalty_home_widget_point_view, null, false);
+                        // The strip already announces the whole balance, so screen readers skip the
+                        // single digits.
+                        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         layoutParams.weight = 1f;
                         view.setLayoutParams(layoutParams);
@@ -242,6 +246,16 @@
     }
 
     /**
+     * Gives the points strip the balance as its spoken description, so screen readers announce one
+     * number instead of a row of digits. It uses rewardPoints rather than the padded text: a
+     * balance of 7 is shown as "007" but announced as "7".
+     */
+    private void describePointsStrip() {
+        llRewardsPoints.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        llRewardsPoints.setContentDescription(String.valueOf(rewardPoints));
+    }
+
+    /**
      * Has no methods; the click listeners cast the instance they receive to HomeWidgetAdapter to
      * call onLoyaltyWidgetClick.
      */
